On the light-fan screen, tapping the fan-speed or colour box shows a "please wait" dialog until the node reports back or the wait times out. If the user leaves the screen during that wait, pausing throws away both the dialog and its timeout. On return, nothing shows that the command is still in flight, and the user can fire another trigger on top of it. The wait should survive a pause, or the activity being recreated. It should come back for whatever time is left, and a second command should not be sent while the first is still waiting for its answer.

Today each box's click handler does three things in turn. It calls showWait, which builds a new non-cancelable ProgressDialog under mProgDlgLock. It sets the node's trigger. It then creates a fresh Handler, stores it in mMsgDlgWaitHandler and posts a runnable that calls hideWait after 1000 * NodeInfoAdapter.WAIT_COMMAND_TIMEOUT milliseconds. hideWait drops every callback on that handler, dismisses the dialog and nulls both fields. So apart from the dialog object and the handler, the activity keeps no record that a command is outstanding.

The trouble is in onPause. If a dialog is showing, onPause calls hideWait, which also removes the pending timeout. Once the activity is paused, nothing remembers that a command was sent and not yet answered. onResume only looks for a leftover dialog, and after a pause there never is one, so it does nothing visible. The user comes back to a screen that looks idle while the node may still be working on the last trigger. Because the boxes are clickable again, a second trigger can go out before the first one is confirmed. The non-cancelable dialog was there to prevent exactly that. The same loss happens when the activity is recreated, because none of this state is saved.

What is missing is a record of the outstanding command that is separate from the dialog window. I will add a deadline field, mPendingDeadline, on the SystemClock.elapsedRealtime() scale, with 0 meaning nothing is pending. It lives under mProgDlgLock with the other fields, and the lock's comment will say so. The dialog then becomes only a view of that state. onPause can tear the window down safely, and onResume can put it back if the deadline has not passed.

I am choosing elapsedRealtime rather than the uptime clock that Handler.postDelayed counts in. The deadline has to mean "this much wall time after the tap", even if the device slept in between. The Handler is only used to schedule the remaining delay, and it is always re-armed from the deadline, so the two clocks never need to agree over a long span.

The click handlers become almost identical, so the shared part moves into one private method that starts a command. Under the lock it checks whether a deadline lies in the future. If so, it logs and refuses, and the handler returns without touching the trigger. Otherwise it sets the deadline to now plus the timeout, calls showWait and arms the timeout. Only after that does the handler set OID_DEV_CTRL_FAN_SPEED or OID_DEV_CTRL_COLOR. This also fixes an ordering quirk. In the present code the timeout Handler is created after setTrigger. If a status change were delivered synchronously inside setTrigger, hideWait would run while mMsgDlgWaitHandler was still null, and a stale timeout would then be armed with no dialog to close. Arming first means a quick answer cancels everything.

Arming the timeout becomes a small helper. It removes callbacks from any existing handler, creates a new Handler and posts a runnable after a given delay. A new click passes the full timeout, and onResume passes whatever is left. When the runnable fires, it ends the command the same way a status change does. For that I add a finishCommand method that, under the lock, zeroes the deadline and calls hideWait. onNodeStatusChanged calls it for a null node or for _node, so the null case keeps its meaning. A status change that arrives while the activity is paused therefore clears the deadline, and the wait does not come back on resume.

hideWait itself stays as it is. It still only dismisses the dialog and drops the handler, and its comment will say that it leaves the deadline alone. onPause keeps calling it, so the window and the timeout still go away when the activity leaves the foreground, but the deadline survives. I am widening onPause's check so that hideWait also runs when only the handler is set. That covers the case where showWait threw before storing a dialog, but a timeout was still armed.

onResume keeps its existing cleanup of a stray dialog, with the same log text. After that, still under the lock, it looks at the deadline. If time is left, it calls showWait and arms the timeout for the remainder. If the deadline has passed, it logs and zeroes it. A resume that happens exactly at the deadline counts as expired, because only a remaining time strictly greater than zero brings the dialog back.

One more edge case needs care. elapsedRealtime restarts at boot, but a deadline restored from saved state after a reboot was counted on the old clock. If it was taken late in a long uptime, it could lie far in the future on the new scale and keep the screen locked for a long time. So onResume only re-shows the wait when the remaining time is no larger than one full timeout, 1000L * NodeInfoAdapter.WAIT_COMMAND_TIMEOUT. Anything beyond that is treated as stale and dropped.

To survive recreation, onSaveInstanceState writes the deadline into the bundle under a private key, and onCreate reads it back with a default of 0. Service binding probably finishes after onResume, so _node may still be null when the dialog is re-shown. That is fine: showWait does not touch the node, and a status change for the freshly bound node closes the wait through the usual path. The class's header comment and the onPause comment both describe pausing as ending the wait. I will rewrite them to say that pausing only hides the dialog and that onResume restores it for the remaining time.

Here is an example, assuming a five-second timeout. The user taps the fan-speed box at elapsed time 100000, pauses at 102000 and resumes at 103000. Today the dialog and timeout vanish at 102000, nothing comes back at 103000, and a second tap sends another trigger at once. With the new code the deadline is 105000. At 103000 onResume finds 2000 ms remaining, shows the dialog again and arms a 2000 ms timeout. A tap during that time is blocked by the dialog, and a tap that slipped through would be refused by the deadline check. If the same user resumes at 107000 instead, the remainder is -2000, the deadline is cleared and the screen is immediately usable, which is what happens today.

Tests should pin down several cases. A node status change while paused clears the pending state, so resume shows nothing. Resuming before the deadline shows the dialog and it closes on its own after the remaining time. A second start while a deadline is in the future does not set a trigger. A saved bundle carries the deadline across recreation. A restored deadline more than one timeout ahead is discarded rather than honoured. Nothing changes for callers: the intent extra key is the same, and the adapter still starts this activity the same way.

@@ -1,15 +1,18 @@
 /*
  * Shows the control screen for one light-fan node, with two boxes that each send a trigger to the
- * node and put up a blocking progress dialog. The dialog closes on whichever comes first: a
- * status-change callback for that node (or for a null node), the timeout posted on
- * mMsgDlgWaitHandler, or the activity pausing or resuming. All dialog and handler fields are
- * changed under mProgDlgLock, and hideWait also drops any pending timeout.
+ * node and put up a blocking progress dialog. The wait ends on whichever comes first: a
+ * status-change callback for that node (or for a null node), or the timeout posted on
+ * mMsgDlgWaitHandler. Only one command may be waiting at a time. Pausing hides the dialog and its
+ * timeout but keeps the pending deadline, so onResume shows the wait again for whatever time is
+ * left; the deadline is also kept across activity recreation. All dialog, handler and deadline
+ * fields are changed under mProgDlgLock, and hideWait also drops any pending timeout.
  */
 package com.tortenex.ehomeV2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,11 +40,18 @@
 	
 	
 	/**
-	 * Guards mProgDlg and mMsgDlgWaitHandler, which are touched from click handlers, lifecycle
-	 * callbacks and onNodeStatusChanged.
+	 * Guards mProgDlg, mMsgDlgWaitHandler and mPendingDeadline, which are touched from click
+	 * handlers, lifecycle callbacks and onNodeStatusChanged.
 	 */
 	private Object mProgDlgLock = new Object();
 	private ProgressDialog mProgDlg = null;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() scale, after which the command in flight is given
+	 * up on; 0 when no command is waiting. It outlives onPause so onResume can show the wait
+	 * again, and it is kept in the saved instance state.
+	 */
+	private long mPendingDeadline = 0;
+	private static final String STATE_PENDING_DEADLINE = "STATE_PENDING_DEADLINE";
 	//Wait for Action Keep
 	private Handler mMsgDlgWaitHandler = null;	
 	private Object mChangeActivityLock = new Object();
@@ -50,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_light_fan);
+		if (savedInstanceState != null) {
+			synchronized (mProgDlgLock) {
+				mPendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE, 0);
+			}
+		}
 		
 	}
 
@@ -82,20 +97,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the non-cancelable wait dialog, asks for the fan-speed command by setting
-				// its trigger, then arms a fallback that closes the dialog after
-				// WAIT_COMMAND_TIMEOUT seconds if no status change arrives first (a value of 5
-				// gives 5000 ms for postDelayed).
-				showWait();
+				// Refuses a second command while one is still waiting for its answer. Otherwise it
+				// shows the non-cancelable wait dialog and arms the WAIT_COMMAND_TIMEOUT fallback
+				// before asking for the fan-speed command, so an immediate status change closes
+				// everything.
+				if (beginCommand() == false) {
+					return;
+				}
 				_node.OID_DEV_CTRL_FAN_SPEED.setTrigger(true);
-				mMsgDlgWaitHandler = new Handler();
-				mMsgDlgWaitHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						hideWait();
-					}
-				}, 1000 * NodeInfoAdapter.WAIT_COMMAND_TIMEOUT);
 			}
 		});		
 		UIBox box2 = (UIBox)findViewById(R.id.uibxo_l_2);
@@ -103,17 +112,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				showWait();
 				// Follows the same flow as the fan-speed box, but triggers the colour control.
+				if (beginCommand() == false) {
+					return;
+				}
 				_node.OID_DEV_CTRL_COLOR.setTrigger(true);
-				mMsgDlgWaitHandler = new Handler();
-				mMsgDlgWaitHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						hideWait();
-					}
-				}, 1000 * NodeInfoAdapter.WAIT_COMMAND_TIMEOUT);
 				
 			}
 		});	
@@ -129,9 +132,10 @@
 	protected void onPause() {
 		super.onPause();
 		// A dialog still open when the activity leaves the foreground is dismissed here, and its
-		// pending timeout is removed along with it.
-		synchronized (mProgDlgLock) {
-			if (mProgDlg != null) {
+		// pending timeout is removed along with it. mPendingDeadline is kept, so onResume can show
+		// the wait again if the command is still unanswered.
+		synchronized (mProgDlgLock) {
+			if (mProgDlg != null || mMsgDlgWaitHandler != null) {
 				Log.d("onPause, dismiss progress dialog");
 				hideWait();
 			}
@@ -149,6 +153,20 @@
 			if (mProgDlg != null) {
 				Log.w("onResume, but progress dialog show, dismiss it");
 				hideWait();
+			}
+			// A command sent before the pause that has neither been answered nor timed out gets
+			// its dialog back for the time left. A deadline further away than one full timeout
+			// cannot come from this boot's clock and is dropped.
+			if (mPendingDeadline != 0) {
+				long remaining = mPendingDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0 && remaining <= 1000L * NodeInfoAdapter.WAIT_COMMAND_TIMEOUT) {
+					Log.d("onResume, command still pending, show progress dialog again");
+					showWait();
+					armTimeout(remaining);
+				} else {
+					Log.d("onResume, pending command expired, drop it");
+					mPendingDeadline = 0;
+				}
 			}
 		}
 		// Clears the flag under its own lock; in this class mWaitChangeActivity is written nowhere
@@ -159,6 +177,63 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (mProgDlgLock) {
+			outState.putLong(STATE_PENDING_DEADLINE, mPendingDeadline);
+		}
+	}
+
+	/**
+	 * Starts waiting for a command: records its deadline, shows the wait dialog and arms the
+	 * timeout. Returns false, and changes nothing, while an earlier command is still waiting.
+	 */
+	private boolean beginCommand() {
+		synchronized (mProgDlgLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (mPendingDeadline > now) {
+				Log.w("command still pending, ignore new request");
+				return false;
+			}
+			long timeout = 1000L * NodeInfoAdapter.WAIT_COMMAND_TIMEOUT;
+			mPendingDeadline = now + timeout;
+			showWait();
+			armTimeout(timeout);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces any armed timeout with one that ends the pending command after delayMillis.
+	 */
+	private void armTimeout(long delayMillis) {
+		synchronized (mProgDlgLock) {
+			if (mMsgDlgWaitHandler != null) {
+				mMsgDlgWaitHandler.removeCallbacksAndMessages(null);
+			}
+			mMsgDlgWaitHandler = new Handler();
+			mMsgDlgWaitHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					Log.w("command timeout, dismiss progress dialog");
+					finishCommand();
+				}
+			}, delayMillis);
+		}
+	}
+
+	/**
+	 * Ends the pending command, whether it was answered or timed out, and closes its dialog.
+	 */
+	private void finishCommand() {
+		synchronized (mProgDlgLock) {
+			mPendingDeadline = 0;
+			hideWait();
+		}
+	}
 
 	/**
 	 * Builds a new non-cancelable dialog on every call and stores it in mProgDlg. A
@@ -183,7 +258,7 @@
 	/**
 	 * Safe to call repeatedly, because both fields are nulled after use, so a call with nothing
 	 * showing does nothing. Removing all callbacks with a null token stops the timeout runnable
-	 * from firing later.
+	 * from firing later. mPendingDeadline is left alone; finishCommand clears both.
 	 */
 	private void hideWait() {
 		try {
@@ -206,9 +281,10 @@
 	
 	@Override
 	public void onNodeStatusChanged(Node node) {
-		// A null node also closes the dialog; changes reported for any other node leave it open.
+		// A null node also ends the wait; changes reported for any other node leave it open. An
+		// answer that arrives while paused clears the deadline, so onResume shows nothing.
 		if (node == null || node == _node) {
-			hideWait();
+			finishCommand();
 		}
 	}
 
